Callers that only have an IEG expression, such as a default answer or a computed value, have no direct way to turn a value into a typed rule item. The utility can work out an expression's return type and can build items from a domain definition name, but the two do not meet. Integer and long expressions come back as SVR_INT and SVR_LONG, which the item builder does not accept. I would like one public call that takes an expression, a value and a name and returns the matching item. Integer results should become 32-bit items and long results 64-bit items. Expressions whose type cannot be determined should fail with the existing invalid data type error. Building items from domain definition names must behave exactly as it does today.

The class has two public jobs that never meet. `getValueAsObject` takes a domain definition name, reduces it to a root type through `getDomainDefinitionType`, and then walks a long `if`/`else if` chain of `defType.equals(...)` tests. Each branch hands off to one of the private builders such as `getInt32` or `getMoney`. `getIEGExpressionReturnType` parses an expression, looks at the first child of the tree, and answers with an SVR type name. The callers of `getValueAsObject` in the question page and validation code all start from a domain name, so nothing offers an item built from what an expression evaluates to.

The two vocabularies also differ. `getAdaptorTypeAsValue` already warns about this in a comment: the integer and long adaptors map to SVR_INT and SVR_LONG, which `getValueAsObject` does not accept. The literal int case 35 returns SVR_INT as well. If a caller feeds such a name into `getValueAsObject`, it first goes through `ClientDomains.getDomain`. SVR_INT is probably not a registered domain, so that lookup most likely fails. The failure is rethrown unless it is a domain initialisation failure and the name happens to be a code table. Even if the lookup somehow succeeded, the chain has no SVR_INT or SVR_LONG branch, so the caller would get `ID_INVALID_DATATYPE`. In short, an expression like `42` has a known type, but there is no way to get an item for it.

I want a single public entry point that takes the expression text, the value and the item name. It should determine the type, translate the two expression-only names, and build the item. I will call it `getIEGExpressionValueAsObject` so that it sits next to `getIEGExpressionReturnType` and `getValueAsObject` and is easy to find.

The obvious shortcut would be to teach `getValueAsObject` two extra names. That mixes a domain-definition API with expression type names and sends SVR_INT through a domain lookup that is not meant for it. It would also change what `getValueAsObject` does for inputs it rejects today. I would rather leave that method's contract alone.

Copying the chain into a second method is the other temptation, and it would mean two lists of builders to keep in step. So I will pull the dispatch out into a private `buildItem(loader, defType, value, name)`. It returns the built item, or null when no branch matches. The chain itself moves as it is: the same parameters, the same name `defType`, the same tests in the same order.

The only change inside the chain is the final `else`. Today it throws `ID_INVALID_DATATYPE` with the domain definition name. After the extraction it returns null, because `buildItem` no longer knows what the caller wants to report. `getValueAsObject` keeps its order of work: get the empty loader, resolve the root domain, build. When `buildItem` returns null, it throws the same `AppException(IEG.ID_INVALID_DATATYPE).arg(domainDefName)` as before. The existing comment about reporting the definition name rather than the root type moves along with that throw. So a domain rooted in SVR_MONEY still builds a money item. An unsupported root still fails with the definition name as the argument, and errors from `getDomainDefinitionType` still come before anything is built.

The new public method calls `getIEGExpressionReturnType` first, because its default branch returns null for unrecognised head nodes. A null type cannot go into `buildItem`, since `defType.equals` would throw a NullPointerException. So null is checked at once and turned into `ID_INVALID_DATATYPE`. The argument is the expression text, because there is no type name to report. Next the method gets the empty loader the same way `getValueAsObject` does. It maps the type through a small private `getBuilderType` and calls `buildItem`. If `buildItem` returns null, the error carries the expression's type name. That tells the reader which type had no builder, and for an expression the type name says more than a domain name would.

`getBuilderType` maps SVR_INT to SVR_INT32 and SVR_LONG to SVR_INT64, and passes every other name through. The adaptor names, `IntegerAdaptor` and `LongAdaptor`, suggest Java int and long values, which probably match the 32-bit and 64-bit items. Mapping SVR_INT down to INT16 or INT8 could truncate, so INT32 is the safe width. Every name `getAdaptorTypeAsValue` produces, and every literal case, then has a builder. SVR_STRING, SVR_DOUBLE, SVR_BOOLEAN, SVR_CHAR, SVR_DATE and SVR_DATETIME match their branches directly.

Now two concrete inputs. Take the expression `42` with value "42" and name "n". The head node is the literal int type, so `getIEGExpressionReturnType` returns SVR_INT. Today the only way to build an item would be `getValueAsObject("SVR_INT", "42", "n")`, which probably fails in the domain lookup or, failing that, ends in `ID_INVALID_DATATYPE`. With the new method, SVR_INT becomes SVR_INT32, `buildItem` takes the `getInt32` branch, and the caller gets an `ItemSVR_INT32` named "n" with its string value set to "42". The second input is a custom function whose metadata returns `Adaptor$DoubleAdaptor`. Its type is SVR_DOUBLE, which passes `getBuilderType` unchanged and produces an `ItemSVR_DOUBLE`.

Some edge cases. Case 34 can return whatever `dataItem.getType()` yields for an RDO data item. If that is an SVR name the chain knows, it works. If not, the caller gets `ID_INVALID_DATATYPE` with that type, which is a clear failure rather than a silent one. The question path returns a root domain name, and those are the names the chain was written for. The existing value rules carry over unchanged: date and date time builders leave the value unset for "", and the numeric builders pass "" through to `setStringValue`. Exceptions raised inside `getIEGExpressionReturnType`, such as the rethrown question group errors or an index error when the container reference has fewer than two tokens, reach the caller untouched. The new method does not try to hide them.

Some comments become incomplete, so they need mending. The adaptor comment in `getAdaptorTypeAsValue` is still true about `getValueAsObject`, but it should say that the expression path builds SVR_INT and SVR_LONG as 32-bit and 64-bit items. The `// literal int` note can say the same briefly. The default branch comment tells callers to handle a null type, and it should add that the new method reports such expressions as an invalid data type. The final `else` in the extracted chain gets a comment explaining why it now returns null.

No caller has to change. `ForLoopQuestionPage`, `QuestionPage`, `QuestionPageValidation` and `QuestionValidation` keep calling `getValueAsObject` with the same three arguments, and `isCodeTableName` is untouched. The extracted `buildItem` is private, so nothing outside the class sees the null return.

Tests should pin down both sides. For `getValueAsObject`, a domain rooted in each supported type still builds the matching item class. An unsupported root still throws `ID_INVALID_DATATYPE` with the domain definition name. An unknown domain that is a code table still builds a string item. For the new method, tests should cover a literal int giving an `ItemSVR_INT32` and a long-returning custom function giving an `ItemSVR_INT64`. A literal double, boolean, char and date should each give their own item. An empty value for a date expression should leave the date unset. An expression whose head node falls to the default branch should throw `ID_INVALID_DATATYPE` with the expression text. A data item whose type has no builder should throw with that type name.

@@ -76,55 +76,9 @@
     // Dispatch is on the root domain name, so a domain derived from SVR_MONEY builds a money item.
     final String defType = getDomainDefinitionType(domainDefName);
 
-    if ( defType.equals("SVR_STRING") ) {
-
-      return getString(loader, value, name);
-
-    } else if ( defType.equals("SVR_BOOLEAN") ) {
-
-      return getBoolean(loader, value, name);
-
-    } else if ( defType.equals("SVR_CHAR") ) {
-
-      return getChar(loader, value, name);
-
-    } else if ( defType.equals("SVR_DATE") ) {
-
-      return getDate(loader, value, name);
-
-    } else if ( defType.equals("SVR_DATETIME") ) {
-
-      return getDateTime(loader, value, name);
-
-    } else if ( defType.equals("SVR_DOUBLE") ) {
-
-      return getDouble(loader, value, name);
-
-    } else if ( defType.equals("SVR_FLOAT") ) {
-
-      return getFloat(loader, value, name);
-
-    } else if ( defType.equals("SVR_INT8") ) {
-
-      return getInt8(loader, value, name);
-
-    } else if ( defType.equals("SVR_INT16") ) {
-
-      return getInt16(loader, value, name);
-
-    } else if ( defType.equals("SVR_INT32") ) {
-
-      return getInt32(loader, value, name);
-
-    } else if ( defType.equals("SVR_INT64") ) {
-
-      return getInt64(loader, value, name);
-
-    } else if ( defType.equals("SVR_MONEY") ) {
-
-      return getMoney(loader, value, name);
-
-    } else {
+    final ItemBase item = buildItem(loader, defType, value, name);
+
+    if ( item == null ) {
 
       // Root types that have no builder here are reported with the domain definition name, not the
       // root type.
@@ -132,6 +86,152 @@
 
     }
 
+    return item;
+
+  }
+
+  /**
+   * Return a reportable object holding the value, typed by what the given IEG expression
+   * evaluates to. The SVR_INT and SVR_LONG names that expressions can yield are built as
+   * SVR_INT32 and SVR_INT64 items.
+   * 
+   * @param expressionString
+   *          The expression text whose return type decides the item type.
+   * @param value
+   *          The value to be reported.
+   * @param name
+   *          The name of the item.
+   * 
+   * @return An object which can be reported.
+   * 
+   * @throws AppException
+   *           Generic exception, also raised when the expression type is unknown or has no
+   *           matching item.
+   * @throws InformationalException
+   *           Generic informational.
+   */
+  public static ItemBase getIEGExpressionValueAsObject(
+    final String expressionString, final String value, final String name )
+    throws AppException, InformationalException {
+
+    // The expression type is a plain SVR type name, so no domain lookup is made here.
+    final String returnType = getIEGExpressionReturnType(expressionString);
+
+    if ( returnType == null ) {
+
+      // The expression text is reported, as there is no type name to report.
+      throw new AppException(IEG.ID_INVALID_DATATYPE).arg(expressionString);
+
+    }
+
+    final Loader loader = ItemGroupGlobals.getEmptyLoader();
+
+    final ItemBase item =
+      buildItem(loader, getBuilderType(returnType), value, name);
+
+    if ( item == null ) {
+
+      throw new AppException(IEG.ID_INVALID_DATATYPE).arg(returnType);
+
+    }
+
+    return item;
+
+  }
+
+  /**
+   * Maps a type name from an IEG expression to the SVR type that has a builder.
+   * 
+   * @param expressionType
+   *          The SVR type name the expression evaluates to.
+   * 
+   * @return SVR_INT32 for SVR_INT, SVR_INT64 for SVR_LONG, otherwise the given name.
+   */
+  private static String getBuilderType( final String expressionType ) {
+
+    // The integer and long adaptors correspond to 32 and 64 bit values.
+    if ( expressionType.equals("SVR_INT") ) {
+      return "SVR_INT32";
+    } else if ( expressionType.equals("SVR_LONG") ) {
+      return "SVR_INT64";
+    }
+
+    return expressionType;
+  }
+
+  /**
+   * Build the item for an SVR type name.
+   * 
+   * @param loader
+   *          The loader for the item.
+   * @param defType
+   *          The SVR type name that selects the item class.
+   * @param value
+   *          The value to be reported.
+   * @param name
+   *          The name of the item.
+   * 
+   * @return The item, or null if no builder exists for the type.
+   */
+  private static ItemBase buildItem( final Loader loader,
+    final String defType, final String value, final String name )
+    throws AppException, InformationalException {
+
+    if ( defType.equals("SVR_STRING") ) {
+
+      return getString(loader, value, name);
+
+    } else if ( defType.equals("SVR_BOOLEAN") ) {
+
+      return getBoolean(loader, value, name);
+
+    } else if ( defType.equals("SVR_CHAR") ) {
+
+      return getChar(loader, value, name);
+
+    } else if ( defType.equals("SVR_DATE") ) {
+
+      return getDate(loader, value, name);
+
+    } else if ( defType.equals("SVR_DATETIME") ) {
+
+      return getDateTime(loader, value, name);
+
+    } else if ( defType.equals("SVR_DOUBLE") ) {
+
+      return getDouble(loader, value, name);
+
+    } else if ( defType.equals("SVR_FLOAT") ) {
+
+      return getFloat(loader, value, name);
+
+    } else if ( defType.equals("SVR_INT8") ) {
+
+      return getInt8(loader, value, name);
+
+    } else if ( defType.equals("SVR_INT16") ) {
+
+      return getInt16(loader, value, name);
+
+    } else if ( defType.equals("SVR_INT32") ) {
+
+      return getInt32(loader, value, name);
+
+    } else if ( defType.equals("SVR_INT64") ) {
+
+      return getInt64(loader, value, name);
+
+    } else if ( defType.equals("SVR_MONEY") ) {
+
+      return getMoney(loader, value, name);
+
+    } else {
+
+      // The caller decides which name to report for a type that has no builder.
+      return null;
+
+    }
+
   }
 
   /**
@@ -145,7 +245,8 @@
   private static String getAdaptorTypeAsValue( String adaptorType ) {
 
     // These are full class names of nested Adaptor classes, where '$' marks nesting. The integer
-    // and long adaptors map to SVR_INT and SVR_LONG, which getValueAsObject does not accept.
+    // and long adaptors map to SVR_INT and SVR_LONG, which getValueAsObject does not accept, while
+    // getIEGExpressionValueAsObject builds them as SVR_INT32 and SVR_INT64 items.
     if ( adaptorType.equals("norvora.util.rules.functor.Adaptor$DoubleAdaptor") ) {
       return "SVR_DOUBLE";
     } else if ( adaptorType.equals("norvora.util.rules.functor.Adaptor$IntegerAdaptor") ) {
@@ -212,7 +313,7 @@
       case 23:
         return "SVR_BOOLEAN";
 
-      // literal int
+      // literal int, built as an SVR_INT32 item by getIEGExpressionValueAsObject
       case 35:
         return "SVR_INT";
 
@@ -263,6 +364,7 @@
 
       default:
         // Unrecognised node types yield null, so callers must handle a null type.
+        // getIEGExpressionValueAsObject reports a null type as an invalid data type.
         return null;
     }
 
